The user strip shows every handle as plain text, so while someone types a name to mention, nothing tells them which part of "@handle" matched what they typed. Let a screen pass the typed text to the strip and have the first matching part of each handle appear in bold. Matching ignores case, surrounding spaces and a leading "@". Passing nothing or blank text returns the handles to plain. Avatars must not flash back to the placeholder on each keystroke. Screens that never pass a text must look and behave as they do today.

Right now the handle is written in one step: onBindViewHolder takes user.whichappid, puts "@" in front and passes the plain string to holder.title. The adapter has no idea what the person is looking for, and the only content a caller can hand over after construction is a new list through setUsersList. So a strip used as a suggestion row probably leaves the reader to compare each handle with the typed text by eye.

I know of two places that build this adapter, the title input dialog and the comments bottom sheet. Both pass a usersList and register a click listener, and the sheet also calls clear(). Those look like places where a person types a mention, though that is an inference. Either way, both must keep compiling and keep getting plain handles until they choose to pass a text, so the feature has to be off by default.

A screen could try to do this itself, but it has no clean way in. It would need to reach into row views and restyle a TextView that the next bind overwrites. The adapter composes the string, including the "@", so it is the right owner of the styling and of the offset that the "@" introduces.

The bigger concern is cost per keystroke. The class comment says that every bind resets the avatar to the rounded placeholder and cancels the earlier Glide load. If a change of the typed text simply called notifyDataSetChanged, every visible photo would drop to the placeholder and be requested again for each letter. On a strip that is mostly pictures, that flicker would be worse than having no highlight at all.

RecyclerView already has the tool for this: a change notification can carry a payload. I give the adapter a private marker object, PAYLOAD_HIGHLIGHT, and setHighlightedText calls notifyItemRangeChanged over the current item count with it. The three-argument onBindViewHolder then recognises the marker and rewrites the title only. The image view, its running load and its click listener are left alone.

That override must not swallow anything else. An empty payload list means a full bind, and a payload that some other code sends today ends in a full bind as well, because the default three-argument method delegates to the two-argument one. So isHighlightOnly returns true only when the list is non-empty and every entry is the marker itself, compared by identity. All other cases go to super, which keeps the existing route.

The full bind needs the same highlight, since a row that scrolls in after the text was set has never seen the payload. Both routes therefore call one bindTitle method. Without a match it calls setText with the plain "@" handle, which is exactly the string the present lines produce. That also cleans a recycled row, because setting a plain string replaces the earlier styled text.

The typed text needs light cleaning. People type "@ra" in a mention, and the raw text may carry a trailing space, so I trim it and drop one leading "@". If nothing remains, I store null, which means no highlight. With a single representation for nothing to mark, null, a few spaces and a lone "@" all behave alike. When the cleaned text equals the stored one, the setter returns early, so typing a space after a word causes no rebind.

For the search itself I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some letters, and the index found there would then be wrong in the string on screen. A loop over String.regionMatches with ignoreCase set to true compares in place, so the start it returns is valid for the span. The loop begins at index 1, which keeps the "@" itself out of the match, and its upper bound is the handle length minus the text length, so a text longer than the handle never enters the loop.

Take a user whose whichappid is "MaraRae" and a typed text of "@ra". The present lines show "@MaraRae" in one weight, and there is no call that could pass the text. With the change, the text is stored as "ra", the first match in "@MaraRae" starts at index 3, and the bold span covers 3 to 5, so the lower-case "ra" stands out. The later "Ra" stays plain, because only the first match is marked.

Take "karim_02" with a typed "RIM " as a second case. Today the row reads "@karim_02" and nothing more. After the change the stored text is "RIM", the match starts at 3 and ends before 6, and the letters on screen keep their own case. If the person goes on to type "RIMA", no position matches and the handle returns to plain, while the avatar stays where it is.

One existing trait needs a warning in the new method's documentation. The list is held by reference, and setUsersList does not notify. If a caller swaps the list and then only sets a highlight, the partial rebind would write a new user's handle under the previous user's avatar, and the item count could disagree with what RecyclerView last knew. I prefer to state that list changes must be notified first rather than have setUsersList start notifying, because that would alter a documented behaviour that callers may depend on. For the same reason I leave clear() as it is: it empties the rows, and the highlight text stays until the caller changes it, which suits a strip that is refilled while typing continues.

Bold is the simplest mark that needs no new colour resource. It does assume that the title in the row layout is not already bold, which still has to be checked. The class comment also has to change, since it says that every bind resets the avatar, and that will hold only for a full bind.

Tests should pin the span bounds for the two handles above, the plain result for null, blank, "@" and a text longer than the handle, and that no "@" is ever bold. One more should bind a row, set a text, rebind with the marker payload and check that the image drawable is the same object as before. A last one should send an unrelated payload alongside the marker and confirm that a full bind follows, since that is the case a careless check on the payload list would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of users, each as an "@"-prefixed handle under a rounded avatar, and
- * passes avatar taps with the user and bind position to a listener. Every bind resets the avatar
- * to a rounded generic placeholder and cancels any earlier Glide load on that view. It then starts
+ * passes avatar taps with the user and bind position to a listener. The part of a handle that
+ * matches an optional search text is shown in bold, and a change of that text rebinds the handles
+ * alone. Every full bind resets the avatar to a rounded generic placeholder and cancels any
+ * earlier Glide load on that view. It then starts
  * a new load only when the user has a profile image URL. The list is held by reference:
  * setUsersList swaps it without a refresh, while clear() empties it and redraws.
  */
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,13 @@
 
 public class HorizontalUserListAdapter extends RecyclerView.Adapter<HorizontalUserListAdapter.ViewHolder> {
 
+    // Marks a change of the highlighted text, which leaves the avatars as they are.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Part of the handle to show in bold, without the "@", or null for none.
+    @Nullable
+    private String highlightedText;
+
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -57,6 +72,33 @@
     }
 
     /**
+     * Shows in bold the first part of each handle that matches the text, ignoring case. Surrounding
+     * spaces and one leading "@" are dropped. Null or blank text makes every handle plain again.
+     * <p>
+     * Avatars are not reloaded. If the list has changed too, notify the adapter of that first.
+     */
+    public void setHighlightedText(@Nullable String text) {
+        String cleaned = cleanSearchText(text);
+        if (TextUtils.equals(cleaned, highlightedText)) {
+            return;
+        }
+        highlightedText = cleaned;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Nullable
+    private static String cleanSearchText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Empties the list object in place, which is also the caller's list, and then redraws.
      */
     public void clear() {
@@ -85,9 +127,7 @@
         User user = users.get(position);
 
 
-        String title = user.whichappid;
-
-        holder.title.setText("@" + title);
+        bindTitle(holder, user);
 
 
         // Resources and Glide use the image view's own context instead of a stored field.
@@ -123,6 +163,57 @@
 
     }
 
+    /**
+     * Rebinds the handle alone when only the highlighted text changed, so the avatar keeps its
+     * photo instead of falling back to the placeholder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindTitle(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ViewHolder holder, User user) {
+        String handle = "@" + user.whichappid;
+        int start = findHighlightStart(handle);
+        if (start < 0) {
+            holder.title.setText(handle);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(handle);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(styled);
+    }
+
+    // Returns the index of the first match after the "@", or -1 if there is nothing to highlight.
+    private int findHighlightStart(String handle) {
+        if (highlightedText == null) {
+            return -1;
+        }
+        int length = highlightedText.length();
+        for (int i = 1; i <= handle.length() - length; i++) {
+            if (handle.regionMatches(true, i, highlightedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
